A login token saved while another thread is reading it can be lost from view. `isEmployee` and `cachedTokenData` may put the previous token back in the cache after `saveTokenData` has cleared it, and later reads then keep returning that old token. They may also return nothing although a token is stored. Rework token reading and saving here so that an overlapping save neither leaves an outdated token cached by these functions nor makes a stored token look missing. The stored keys, the fallback to the default preferences file and the existing function signatures must stay as they are.

The token lives in two places: as JSON under `login-token-data` in shared preferences, and as a parsed `TokenData` in `cachedToken` on the `TokenStore` instance. `isEmployee` and `cachedTokenData` each check whether `cachedToken` is null, load from preferences if it is, assign the result and then read `cachedToken` again. `saveTokenData` puts the new token into preferences and then sets `cachedToken` to null. Each sequence is correct on its own, but nothing stops two threads from interleaving them. The callers make overlap plausible, because the token is read by a view model and also loaded by an authenticator and a header interceptor, which probably run on network threads.

The first failure is a stale cache. Suppose token A is stored with an `accountType` other than `Asserts.Employee`, and the cache is empty. A reader calls `loadTokenData` and gets A. Before the reader assigns it, another thread saves token B, whose `accountType` is `Asserts.Employee`, and clears the cache, which is already null. The reader then assigns A. Under the present lines, every later `cachedTokenData` call finds a non-null `cachedToken` and returns A, and `isEmployee` returns false, although preferences hold B. Nothing in these functions corrects that until something clears or replaces the cached copy.

The second failure is shorter but just as wrong. After the null check, both readers go back to `cachedToken` for their result instead of using the value they have just found or loaded. If a save clears the field between the check and that last read, `cachedTokenData` returns null and `isEmployee` returns false. With A and B both being employee tokens, the correct answer is true before and after the save, yet the caller can still get false. For `cachedTokenData`, null is supposed to mean that the store or the token is missing, so a caller cannot tell this case from a user who is logged out.

I want each sequence to be indivisible with respect to the other, so I use one private lock in the companion object, `tokenLock`. The reader holds it from the check of `cachedToken` to the assignment, and the writer holds it from the `put` to the clear. In the first example, the save of B now either finishes before the reader loads, so the reader parses B, or waits until the reader has cached A and then clears it. The overlapping reader may still return A, because it ran before the save. The next `cachedTokenData` call returns B, and `isEmployee` returns true.

Marking `cachedToken` as volatile would not be enough, since the problem is the gap between loading and assigning, not only visibility. Making the writer assign the new token to the cache instead of clearing it would not help either, because a slow reader could still overwrite it with A. It would also change what is cached, from a parsed copy to the caller's own object. The lock keeps the existing rule that a save empties the cache and the next read parses what was stored.

The lazy load is currently written twice, and a rule about locking should not have two copies that can drift apart. `isEmployee` therefore becomes a comparison on `cachedTokenData()?.accountType`. A missing store or token still gives null, and null still compares the same way against `Asserts.Employee`. `cachedTokenData` now returns the value it found or loaded, without a second look at the field. That also covers code that sets `cachedToken` to null without taking the lock: such a clear can cause one more parse, but it cannot turn a loaded token into null.

The preferences lookup, with its fallback to the file named after the package plus `_preferences`, is spelled out in the save, the load and `saveDeviceToken`. I move it into one private function, `appPreferences`, so that the locked sections stay short and all three are sure to use the same file. The non-null assertion stays at the two token call sites and the safe call stays in `saveDeviceToken`, so the handling of a null result does not change. The keys `login-token-data` and `DEVICE_TOKEN` also stay, because data already on devices depends on them.

The lock has some edge cases. The code inside it calls no suspending function, so a coroutine never holds it across a suspension point. If parsing throws, `synchronized` releases the lock, the cache remains empty and the exception reaches the caller as it does today. The call to `PreferencesProvider.preferences()` before loading remains, because the lookup may depend on it. A second reader that arrives during a load now waits and then uses the cached result, unless the loaded token was null, in which case it loads again.

One gap remains outside these functions. The authenticator and the interceptor call `loadTokenData` and assign the result to `cachedToken` themselves, so their assignment is not covered by the lock and could still put back an old token. Locking inside `loadTokenData` would not help, since the lock would be released before the assignment. Those callers would have to move to `cachedTokenData`, which is separate work, so I state the limit in the header comment instead of promising too much.

A test should force the bad interleaving instead of hoping for it. A fake `SharedPreferences`, if `PreferencesProvider` accepts one, can read A and then pause in `getString` while a second thread calls `saveTokenData` with B. The pause needs a time limit, because the save is now meant to wait for the reader. Once both threads finish, `cachedTokenData` should return B's data and `isEmployee` should return true. Simple sequential cases should also check that a null argument to `saveTokenData` leaves the stored token and the cache alone, and that an empty store gives null and false.

@@ -2,7 +2,9 @@
  * Stores login token data in shared preferences under one key, parsed with Gson on load, and
  * caches the parsed copy on the TokenStore instance. Readers load from preferences only while that
  * cache is empty. Writers store the data and then clear the cache, so the next read parses the
- * fresh value. refreshToken requests a new token from the api with a refresh_token grant.
+ * fresh value. Both sequences hold tokenLock from start to end, so a reader here cannot cache an
+ * old token after a save has cleared it. Code that assigns cachedToken directly does not take that
+ * lock. refreshToken requests a new token from the api with a refresh_token grant.
  */
 package app
 
@@ -19,31 +21,36 @@
 class TokenRepository(private val api: DataBufferUtils) {
     companion object {
         /**
+         * Held for a whole load-and-cache or store-and-clear sequence, never across a suspension.
+         */
+        private val tokenLock = Any()
+
+        /**
+         * Falls back to the app's default preferences file when the provider holds none.
+         */
+        private fun appPreferences() = PreferencesProvider.sharedPreferences
+            ?: PreferencesProvider.context().run {
+                getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
+            }
+
+        /**
          * True only when the loaded token's accountType equals Asserts.Employee; a missing store
          * or token gives null, which compares false.
          */
-        fun isEmployee() = TokenStore.get()?.run {
-            if (this.cachedToken == null) {
-                PreferencesProvider.preferences()
-                this.cachedToken = loadTokenData()
-            }
-            this.cachedToken?.accountType
-        } == Asserts.Employee
+        fun isEmployee() = cachedTokenData()?.accountType == Asserts.Employee
 
         /**
          * Uses the same lazy load as isEmployee but returns the whole TokenData, or null when the
          * store or token is missing.
          */
-        fun cachedTokenData(): TokenData? {
-            var tokenData: TokenData? = null
-            TokenStore.get()?.run {
-                if (this.cachedToken == null) {
+        fun cachedTokenData(): TokenData? = synchronized(tokenLock) {
+            TokenStore.get()?.let { store ->
+                // The cache is not read back after loading: code outside the lock may clear it
+                store.cachedToken ?: run {
                     PreferencesProvider.preferences()
-                    this.cachedToken = loadTokenData()
+                    loadTokenData().also { store.cachedToken = it }
                 }
-                tokenData = this.cachedToken
             }
-            return tokenData
         }
 
         /**
@@ -51,11 +58,10 @@
          */
         fun saveTokenData(tokenData: TokenData?) {
             if (tokenData != null) {
-                // Falls back to the app's default preferences file
-                (PreferencesProvider.sharedPreferences
-                    ?: PreferencesProvider.context().run { getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE) })!!
-                    .put("login-token-data", tokenData)
-                TokenStore.get()?.cachedToken = null
+                synchronized(tokenLock) {
+                    appPreferences()!!.put("login-token-data", tokenData)
+                    TokenStore.get()?.cachedToken = null
+                }
             }
         }
 
@@ -63,18 +69,13 @@
          * Reads the same key that saveTokenData writes, so the two must stay in step.
          */
         fun loadTokenData() =
-            Gson().fromJson((PreferencesProvider.sharedPreferences
-                ?: PreferencesProvider.context().run { getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE) })!!
-                .getString(
-                    "login-token-data",
-                    ""
-                ) as? String, TokenData::class.java)
+            Gson().fromJson(
+                appPreferences()!!.getString("login-token-data", "") as? String,
+                TokenData::class.java
+            )
 
         suspend fun saveDeviceToken(token: String?) {
-            (PreferencesProvider.sharedPreferences
-                ?: PreferencesProvider.context().run { getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE) })?.apply {
-                put("DEVICE_TOKEN", token)
-            }
+            appPreferences()?.put("DEVICE_TOKEN", token)
         }
     }
 
